The lifecycle handler can only end a stream at an event the caller names, so every caller has to know which lifecycle state its code runs in and pick the matching end. Code reached from several places (a resume in one path, a create in another) either guesses wrong and leaks, or completes too early. I want a `bindToLifecycle()` call on the handler that ends the stream when the current activity leaves the state it is in at the moment of binding. CREATE ends on DESTROY, START on STOP, RESUME on PAUSE, PAUSE on STOP and STOP on DESTROY. It should fail loudly when there is no lifecycle to follow.

Today the handler remembers only which activity is current. Create, start and resume make their activity current by swapping `currentActivity` for a new weak reference. Pause and stop emit their event and touch nothing else. Destroy emits and then clears the reference if it still points at the destroyed activity. `bindUntilEvent` ties a stream to whatever is current and ends it at the event the caller passes in. Nothing records where in its lifecycle the current activity is, so the handler cannot work out the right end event for itself. That is the gap.

To close it, the handler has to know the last event of the current activity. I keep that next to the activity and replace both together. If the two lived in separate volatile fields, a reader off the main thread could see the new activity with the old activity's event and pick a closing event for the wrong state. So the field becomes one volatile `current` that holds a small immutable `CurrentActivity`: a weak reference to the activity plus its `lastEvent`. A shared `NONE` instance stands for "no activity", with a reference to null and no event. The weak reference stays, so the handler still never keeps a finished activity alive. I rewrite the field's comment to say both things.

The callbacks now update that state through two helpers. Create, start and resume call `makeCurrent`, which installs the activity with its event, exactly where they used to swap the reference. That is still before the event goes out, so the existing comment about code run from that event stays true. Pause and stop call `recordIfCurrent`. It replaces the state only when the activity is the current one, so they never change which activity is current.

That condition matters because of the usual ordering. Activity A pauses, B is created, started and resumed, and then A stops. A's late STOP must not touch B's state. With the check, the state after that sequence is still B with RESUME, and a bind from that point ends on B's PAUSE.

Destroy gets the same treatment before it emits. If the destroyed activity is current, its last event becomes DESTROY, the event goes out, and then the state drops to `NONE` under the same identity test as before. The old test read `currentActivity.get() == activity`; it now reads `current.activity.get() == activity`, with the same meaning.

Recording DESTROY is deliberate. Without it, code run from a destroy callback would find the current activity still at STOP. Binding there would wait for a DESTROY that has already gone by, and the stream would never end.

The new `bindToLifecycle()` reads `current` once. It takes the activity from that single snapshot and throws `IllegalStateException("No activity to bind to")` when there is none. Otherwise it maps the snapshot's `lastEvent` through `closingEvent`: CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY. Any other event, which in practice means DESTROY, throws `IllegalStateException` with "Cannot bind to the lifecycle after " plus the event.

I considered the other answers the code suggests for the no-activity case. `receiveActivityEvents` falls back to the events of every activity when nothing is current. For an automatic end that fallback would stop the stream at the first PAUSE or DESTROY of some unrelated screen. Handing the stream back unchanged would bind it to nothing at all. Both fail silently, and a thrown exception at bind time is the honest outcome.

The new method has to use the activity it read the state from, not read `current` again. Otherwise a callback between the two reads could pair one activity's event with another activity's stream. That is why I split the filtering out of the public methods. `receiveActivityEvents()` becomes a call to a private `eventsOf(Activity)`, which keeps the old filter and the old any-activity fallback unchanged. `startOnEvent` becomes a call to a private `eventOf(Activity, ActivityEvent)`, which adds the event filter on top. Both public methods pass `current.activity.get()`, which is what they read before, so their results are the same. `bindToLifecycle` passes its snapshot's activity instead.

The transformer body that `bindUntilEvent` built inline moves into a static `until(Observable<ActivityEvent>)`, so both binding methods share one `takeUntil` wrapper. `bindUntilEvent` still takes its end stream from `startOnEvent` at bind time, so its "tied at the bind, not at subscription" comment stays accurate. The generic type of `until` is inferred from the return target in both places.

Two examples. Say activity A has just resumed. Today a caller who wants the stream to end when A leaves the foreground has to know to write `bindUntilEvent(ActivityEvent.PAUSE)`. With the new method, `current` holds A with RESUME, `closingEvent` gives PAUSE, and the stream completes on A's PAUSE. Second, code in B's onCreate runs while A is merely paused. The state is B with CREATE, so the stream ends on B's DESTROY, and neither A's STOP nor its DESTROY ends it.

`bindToLifecycle` is a public method on this class and not an override. Callers that receive the handler through the `LifeCycleHandler` interface will probably need it declared there too before they can reach it. That is a separate step to check. Nothing about the existing methods changes for the line in the application module that builds the handler from the application.

A test should drive the callbacks by hand with mock activities and pin down the following:
- The closing event for each of the five states.
- That a stream bound after RESUME completes on PAUSE and not on STOP.
- That another activity's pause or stop neither ends the stream nor changes what a later bind chooses.
- That binding before any activity and binding from inside a destroy callback both throw.
- That `receiveActivityEvents` and `startOnEvent` still deliver only the current activity's events, and all events when none is current.

@@ -28,9 +28,11 @@
     private final Subject<LifecycleEvent, LifecycleEvent> lifecycleSubject = PublishSubject.create();
 
     /**
-     * Weak, so a finished activity is never kept in memory by this application-wide handler.
-     */
-    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+     * The current activity together with the last of its events. The activity is held weakly, so
+     * a finished activity is never kept in memory by this application-wide handler; both are
+     * replaced in one write, so a reader never pairs one activity with another activity's event.
+     */
+    private volatile CurrentActivity current = CurrentActivity.NONE;
 
     public LifecycleHandlerImp(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -42,7 +44,13 @@
      */
     @Override
     public Observable<ActivityEvent> receiveActivityEvents() {
-        final Activity activity = currentActivity.get();
+        return eventsOf(current.activity.get());
+    }
+
+    /**
+     * Events of the given activity, or of every activity when it is null.
+     */
+    private Observable<ActivityEvent> eventsOf(Activity activity) {
         final WeakReference<Activity> boundActivity = new WeakReference<>(activity);
         final boolean anyActivity = activity == null;
         return lifecycleSubject
@@ -65,7 +73,14 @@
      */
     @Override
     public Observable<ActivityEvent> startOnEvent(final ActivityEvent event) {
-        return receiveActivityEvents()
+        return eventOf(current.activity.get(), event);
+    }
+
+    /**
+     * Emits each time the given activity reaches the given event.
+     */
+    private Observable<ActivityEvent> eventOf(Activity activity, final ActivityEvent event) {
+        return eventsOf(activity)
                 .filter(new Func1<ActivityEvent, Boolean>() {
                     @Override
                     public Boolean call(ActivityEvent activityEvent) {
@@ -83,6 +98,44 @@
     public <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
         // Taken now, so the stream is tied to the activity current at the bind, not at subscription.
         final Observable<ActivityEvent> untilEvent = startOnEvent(event);
+        return until(untilEvent);
+    }
+
+    /**
+     * Completes the stream at the event that ends the state the current activity is in: bound
+     * after CREATE it completes on DESTROY, after START on STOP, after RESUME on PAUSE, after
+     * PAUSE on STOP and after STOP on DESTROY.
+     *
+     * @throws IllegalStateException when no activity is current, as there is no lifecycle to follow
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        // The activity and its last event come from one state, so they always belong together.
+        final CurrentActivity state = current;
+        final Activity activity = state.activity.get();
+        if (activity == null) {
+            throw new IllegalStateException("No activity to bind to");
+        }
+        return until(eventOf(activity, closingEvent(state.lastEvent)));
+    }
+
+    private static ActivityEvent closingEvent(ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            case STOP:
+                return ActivityEvent.DESTROY;
+            default:
+                throw new IllegalStateException("Cannot bind to the lifecycle after " + event);
+        }
+    }
+
+    private static <T> Observable.Transformer<T, T> until(final Observable<ActivityEvent> untilEvent) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
@@ -95,29 +148,31 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The activity becomes current before its event goes out, so code run from that event
         // binds to it.
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity, ActivityEvent.CREATE);
         lifecycleSubject.onNext(new LifecycleEvent(activity, ActivityEvent.CREATE));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity, ActivityEvent.START);
         lifecycleSubject.onNext(new LifecycleEvent(activity, ActivityEvent.START));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity, ActivityEvent.RESUME);
         lifecycleSubject.onNext(new LifecycleEvent(activity, ActivityEvent.RESUME));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordIfCurrent(activity, ActivityEvent.PAUSE);
         lifecycleSubject.onNext(new LifecycleEvent(activity, ActivityEvent.PAUSE));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordIfCurrent(activity, ActivityEvent.STOP);
         lifecycleSubject.onNext(new LifecycleEvent(activity, ActivityEvent.STOP));
     }
 
@@ -128,10 +183,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        recordIfCurrent(activity, ActivityEvent.DESTROY);
         lifecycleSubject.onNext(new LifecycleEvent(activity, ActivityEvent.DESTROY));
         // A destroyed activity stops being current only if no other activity took its place.
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        if (current.activity.get() == activity) {
+            current = CurrentActivity.NONE;
+        }
+    }
+
+    private void makeCurrent(Activity activity, ActivityEvent event) {
+        current = new CurrentActivity(activity, event);
+    }
+
+    /**
+     * Records a later event of the current activity; events of other activities leave it as is.
+     */
+    private void recordIfCurrent(Activity activity, ActivityEvent event) {
+        if (current.activity.get() == activity) {
+            current = new CurrentActivity(activity, event);
         }
     }
 
@@ -144,4 +213,16 @@
             this.event = event;
         }
     }
+
+    private static final class CurrentActivity {
+        static final CurrentActivity NONE = new CurrentActivity(null, null);
+
+        final WeakReference<Activity> activity;
+        final ActivityEvent lastEvent;
+
+        CurrentActivity(Activity activity, ActivityEvent lastEvent) {
+            this.activity = new WeakReference<>(activity);
+            this.lastEvent = lastEvent;
+        }
+    }
 }
